A link that carries a query string or fragment is misjudged when it is opened for playback. A video link whose query merely mentions a picture name, such as a cover parameter ending in .jpg, opens as a still picture. Playlist links ending in "-.m3u8" or "vod.m3u8" lose their special handling as soon as any parameter follows the name, so an old recording is not switched to its event playlist and repeated plays can reuse the same address. These links should be judged by their path, with their own parameters and fragment kept intact.

The checks that decide how a link is played all look at the whole string. In onCreateView, playUrl counts as a picture if it ends in jpg, png or img, or contains .png or .jpg anywhere, or if isVideo is false. The playlist checks in bindData and configPlayer use endsWith on PageUrl and url. None of them separates the path from what follows it, and that one cause produces errors in both directions.

The first direction is a false match. Take ".../clip.mp4?cover=poster.jpg" with isVideo true. Today the string ends in jpg, so it is stored in FileUrl as a picture, although the caller says it is a video and the path names an mp4. Under the new lines the part judged is ".../clip.mp4", nothing matches, isVideo is true, and the full link goes to PageUrl with its cover parameter untouched.

The second direction is a missed match. ".../vod.m3u8?line=2" does not end in "vod.m3u8", so no photoid is added and every play uses the same address, which is what the timestamp exists to prevent. With the new lines it becomes ".../vod.m3u8?line=2&photoid=" followed by the current milliseconds. In the same way ".../abc-.m3u8?line=2" with an old ModifyTime stays as it is today, and becomes ".../abc-event.m3u8?line=2" afterwards.

I put the cut in one small helper, pathEnd, which returns the index of the first '?' or '#', or the length of the string if there is neither. android.net.Uri could do the parsing, but its getPath decodes escapes and drops the host, so the existing endsWith and contains tests would run on different text from today, and I would still have to put the link back together. An index into the original string lets me test the front and reattach the rest exactly as it came.

The picture test keeps its five suffix and substring conditions and only runs them on the path. Keeping the contains checks matters, because something like ".../photo.jpg!large" is a picture today and must stay one. In onCreateView I leave isPictureUrl ahead of !isVideo in the condition. A null playUrl throws at that point now, and putting !isVideo first would let a null through for pictures, which is a change nobody asked for.

Two results of the picture rule deserve naming. A link flagged as video whose only picture name is in the query, such as ".../get?file=a.jpg", moves from picture to video; I accept that, since the caller's flag is then the better evidence, and a caller that wants a picture can pass isVideo as false. Conversely, a path ending in plain img followed by a query now counts as a picture, as it already does without the query.

The event rewrite exists twice with the same condition, once in bindData and once in configPlayer, so changing only one would leave them disagreeing. Both now call toEventUrl, which takes the link and its ModifyTime. It keeps the strict comparison against Constant.FIVE_MINUTES and the same replaceAll, but applies that call to the path alone, so a parameter that happens to contain similar text is not rewritten. For a link without query or fragment the result is the same as now.

Adding photoid needs more care than a plain concatenation. The separator has to be '&' when a query is already there, and the parameter must go before any fragment, or it would never reach the server: ".../vod.m3u8#t=30" becomes ".../vod.m3u8?photoid=" plus the milliseconds and then "#t=30". A link that already carries photoid is returned as it is, because today it is also passed on unchanged and a second value under the same name would be ambiguous. A bare ".../vod.m3u8" still gets exactly "?photoid=" and the time.

One thing I cannot settle from this code is how the server treats playlist links whose parameters include a signature. If the signature covers the file name or the complete query, switching to the event name or adding photoid could invalidate it. Extra parameters are probably tolerated, but it still has to be checked against a real link of that sort. A local file name containing a literal '#' is also cut there, which only matters when a picture is passed with isVideo set to true.

Tests should pin down the mp4 link with the jpg cover parameter as a video, the same link with isVideo false as a picture, and ".../photo.jpg?size=2" as a picture under either flag. For playlists they should cover each name bare, with a query and with a fragment, a ModifyTime on both sides of the five minute limit, and an existing photoid left alone. Since the timestamp varies, the photoid assertions should compare the text before and after the number rather than the whole string.

@@ -4,6 +4,7 @@
  * off to configPlayer. configPlayer picks a picture, ExoPlayer-based or ijk-based child player,
  * adds it under R.id.fragment_player and sets a blurred backdrop. Player status events drive the
  * host callback and mTimer, and the host's start, pause and dispose calls reach the child player.
+ * The picture and playlist checks look only at the path of the URL, not at its query or fragment.
  */
 package com.garmeren.android.fragments.autoplay;
 
@@ -84,9 +85,7 @@
         contentView = inflater.inflate(R.layout.fragment_simpler_player, container, false);
         ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
         mChat = new Chat();
-        if (playUrl.endsWith("jpg") || playUrl.endsWith("png")
-                || playUrl.endsWith("img") || playUrl.contains(".png")
-                || playUrl.contains(".jpg") || !isVideo) {
+        if (isPictureUrl(playUrl) || !isVideo) {
             mChat.FileUrl = playUrl;
         } else {
             mChat.PageUrl = playUrl;
@@ -104,11 +103,8 @@
     }
 
     private void bindData() {
-        // A PageUrl ending in "-.m3u8" with ModifyTime more than five minutes behind
-        // currentTimeMillis becomes "-event.m3u8", for example ".../abc-.m3u8" to
-        // ".../abc-event.m3u8".
-        if (mChat != null && !TextUtils.isEmpty(mChat.PageUrl) && mChat.PageUrl.endsWith("-.m3u8") && System.currentTimeMillis() - mChat.ModifyTime > Constant.FIVE_MINUTES) {
-            mChat.PageUrl = mChat.PageUrl.replaceAll("-.m3u8", "-event.m3u8");
+        if (mChat != null && !TextUtils.isEmpty(mChat.PageUrl)) {
+            mChat.PageUrl = toEventUrl(mChat.PageUrl, mChat.ModifyTime);
         }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +115,60 @@
             }
         });
         configPlayer();
+    }
+
+    /**
+     * Index just past the path of url, which is where its query or fragment starts, if any.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    private static boolean isPictureUrl(String url) {
+        String path = url.substring(0, pathEnd(url));
+        return path.endsWith("jpg") || path.endsWith("png")
+                || path.endsWith("img") || path.contains(".png")
+                || path.contains(".jpg");
+    }
+
+    /**
+     * A path ending in "-.m3u8" with modifyTime more than five minutes behind currentTimeMillis
+     * becomes "-event.m3u8", for example ".../abc-.m3u8?a=1" to ".../abc-event.m3u8?a=1".
+     */
+    private static String toEventUrl(String url, long modifyTime) {
+        int end = pathEnd(url);
+        String path = url.substring(0, end);
+        if (path.endsWith("-.m3u8") && System.currentTimeMillis() - modifyTime > Constant.FIVE_MINUTES) {
+            return path.replaceAll("-.m3u8", "-event.m3u8") + url.substring(end);
+        }
+        return url;
+    }
+
+    /**
+     * Adds a photoid timestamp to a "vod.m3u8" URL, after its own parameters and before any
+     * fragment. A URL that already has a photoid is returned unchanged.
+     */
+    private static String withPhotoId(String url) {
+        if (!url.substring(0, pathEnd(url)).endsWith("vod.m3u8")) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        if (base.contains("?photoid=") || base.contains("&photoid=")) {
+            return url;
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "photoid=" + System.currentTimeMillis() + fragment;
     }
 
     private PlayerFragment playerFragment;
@@ -144,14 +194,10 @@
                 IjkMediaPlayer.native_profileBegin("libijkplayer.so");
             }
             playerFragment = IjkPlayerFragment.newInstance();
-            if (mChat.PageUrl.endsWith("-.m3u8") && System.currentTimeMillis() - mChat.ModifyTime > Constant.FIVE_MINUTES) {
-                url = mChat.PageUrl.replaceAll("-.m3u8", "-event.m3u8");
-            }
+            url = toEventUrl(mChat.PageUrl, mChat.ModifyTime);
             // A timestamp query makes each play request a distinct URL, for example
             // ".../vod.m3u8?photoid=1234567".
-            if (url.endsWith("vod.m3u8")) {
-                url += "?photoid=" + System.currentTimeMillis();
-            }
+            url = withPhotoId(url);
         }
         // The final URL is stored on mChat, which start() passes to setEntry.
         mChat.PageUrl = url;
